Exporting should never leave a broken file behind. Today the export writes straight into the file the user picked. If it fails halfway, or the task is cancelled after writing, that file may be left cut short or half-written, and a good earlier export at the same path is lost. The user then sees "failed" while the file on disk still looks like a usable export.

The export should replace the target only once it has been written in full. After a failure or a cancellation, the target should stay as it was, and no leftover files should remain.

Right now `runInBackground` passes the user's chosen `file` straight to `StorageUtil.exportFile(context, file)` and keeps the returned count in `resultCount`. After that call it checks two things. If `isCancelled()` is true, the result is `false`. If `resultCount < 0`, the result is also `false`. Otherwise it is `true`. Both checks run only after the export call has finished. So whatever `exportFile` has done to the target by then stays done. The task can only report on it afterwards.

`exportFile` probably opens the target path and writes into it directly. If so, a failure partway through leaves a truncated file at the user's path. If the path already held a good export, that copy is overwritten and gone. The cancellation branch has the same gap. The comment says cancellation overrides even a valid count. But by that point the data has already reached the target, so the user is told the export failed while a complete file sits on disk. What the task reports and what is on disk can disagree, and a failed export is destructive.

The fix that fits this task's own job is to stage the export. I write into a sibling file and move it over the target only when the result counts as a success. The sibling is the target path plus a `.tmp` suffix. It sits in the same directory, so the final move is a rename within one directory and not a copy. It also means `exportFile` sees the same parent directory it would see today, so any directory handling it probably does still applies unchanged.

I considered writing to the app's cache directory and copying the result over. That needs stream code in this class, and a copy is not atomic, so the truncation problem just moves to the copy step. I also considered taking a backup of the target before exporting and restoring it on failure. That copies the old file on every export, even the ones that succeed. Staging plus a rename avoids both problems.

The flow becomes as follows. First I make sure the temp path is free. If a stale `.tmp` file is there and cannot be deleted, the task fails at once with `resultCount` set to -1, which matches the field's rule that a negative value marks failure. Next `exportFile` writes the temp file. If the task was cancelled, or the count is negative, the temp file is deleted and `false` is returned, leaving the target untouched. If the count is zero or more, the temp file is committed. A zero count is still a success, exactly as the existing comment says. If the commit itself fails, the temp file is deleted, `resultCount` is forced to -1, and the failure toast shows. A commit failure must not show a success message with the count of a file that never arrived.

The commit tries a plain `renameTo` first. On Android that normally replaces an existing file in the same directory in one step. Some file systems refuse to rename over an existing file, so there is a fallback. I move the current target aside to a `.bak` sibling, rename the temp file into place, and then delete the backup. If the second rename fails, I rename the backup back, so the target is left missing only if that restore also fails. When there is no existing target, the step that moves it aside is skipped. The restore step then finds no backup and does nothing harmful. Any stale `.bak` at that path is deleted first so it cannot block the move.

Take an example where the target is `/sdcard/whitelist.txt`, it already holds an earlier export, and `exportFile` fails midway and returns -1. Under the present lines, `/sdcard/whitelist.txt` is left holding whatever was written before the failure, and the failure toast appears. Under the new lines, only `/sdcard/whitelist.txt.tmp` was written. It is deleted, `/sdcard/whitelist.txt` still holds the earlier export, and the same failure toast appears. In a second example, `exportFile` returns 12. Before, the file was written in place and the toast shows the success text followed by 12. After, the temp file is renamed onto `/sdcard/whitelist.txt`, no `.tmp` or `.bak` remains, and the toast shows exactly the same text.

Nothing changes for callers. The constructor signature is the same. `new ExportFileTask(this, file).execute()` from the settings fragment works as before. `showResult` is untouched, so the dialog handling, the `setDataChanged(true)` call on success and the toast texts all stay as they are. The new constants and helpers are private. The header comment needs a sentence explaining that the target is replaced only after a full export.

A test should pin down several cases: a failing export leaves an existing target byte-for-byte unchanged and leaves no `.tmp` file; a successful export, including one returning 0, replaces the target and leaves neither a `.tmp` nor a `.bak` file; a stale `.tmp` from an earlier crashed run is cleared and does not cause a failure; and when the target does not exist beforehand, a success creates it and a failure leaves it absent.

@@ -3,7 +3,9 @@
  * dialog. On success it flags the settings fragment's data as changed and shows the returned
  * count; otherwise it shows a failure toast. The context comes from the fragment's activity at
  * construction, so the fragment must be attached then. The dialog is made in onPreExecute and
- * closed in showResult.
+ * closed in showResult. The export is written to a temporary sibling of the target and moved
+ * over the target only on success, so a failed or cancelled export leaves the target as it was
+ * and leaves no temporary file behind.
  */
 package io.github.fensalio.Ninja.task;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 
 public class ExportFileTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private SettingFragment fragment;
     private Context context;
     private ProgressDialog progressDialog;
@@ -37,17 +42,70 @@
     }
 
     protected Boolean runInBackground(Void... params) {
-        resultCount = StorageUtil.exportFile(context, file);
+        File tempFile = createTempFile();
+        if (tempFile == null) {
+            resultCount = -1;
+            return false;
+        }
+
+        resultCount = StorageUtil.exportFile(context, tempFile);
         // Cancellation overrides the result, even a valid count.
         if (isCancelled()) {
+            discardTempFile(tempFile);
             return false;
         }
 
         // Only a negative count fails, so zero is a success and shows 0 in the message.
         if (resultCount < 0) {
+            discardTempFile(tempFile);
+            return false;
+        }
+
+        // The target is replaced only once the whole export has been written.
+        if (!commitTempFile(tempFile)) {
+            discardTempFile(tempFile);
+            resultCount = -1;
             return false;
         }
         return true;
+    }
+
+    private File createTempFile() {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // A leftover from an earlier run must not be mixed into this export.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return null;
+        }
+        return tempFile;
+    }
+
+    private boolean commitTempFile(File tempFile) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+
+        // Put the previous export back so the target is never left missing.
+        backup.renameTo(file);
+        return false;
+    }
+
+    private void discardTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     protected void showResult(Boolean result) {
